The panorama settings dialog says nothing about how it arrives at the mission it hands back. When a shot total looks odd, or bar values are lost after a mode change, logcat gives no clue. For some row counts the sphere mode also tilts several rows straight down and counts each of them, unannounced. Please make the dialog log how each shot total came about, which mission values a mode's defaults replaced, and what was reported on dismissal or that nothing was. Totals, defaults and callback behaviour must stay exactly as they are.

The dialog edits one shared PanoramaMission, and three moments decide what the caller finally gets: computeShotCount writes totalPictures, updateLayoutVisibility applies the defaults of the current mode, and dismiss passes the mission to the callback. None of these moments leaves a trace. If a mission comes back with a surprising total or row count, I can only guess which of the three produced it.

The sphere branch of computeShotCount needs this most. tiltStep is rounded up with ceil, and each row's tilt is clamped by coerceAtLeast(-90). For some row counts the rounded step reaches -90 before the last row, and every later row is then clamped to -90 as well. Each of those rows goes through the counting loop separately, so the straight-down shots enter the total more than once, and nothing says so.

Two inputs show the difference. With 37 pictures per row and 16 rows, the step is 6, the tilts run from 0 to -90 with a single row at -90, and the total is 468, as the comment above the loop works out. With 17 rows, 90/16 is 5.625, so the step is again 6. The sixteenth row already lies at -90, and the seventeenth would be at -96 and is clamped to -90. Today totalPictures silently becomes 471. Under the new lines it is still 471, but a warning says that 2 of 17 rows are tilted to -90, and the row list ends in -90:3, -90:3.

I deliberately leave the total alone. Dropping the repeated rows or using a fractional step would change the number stored in the mission, and whatever flies the mission probably plans its rows with the same rounding. That would have to be checked first, and it is a separate decision. The warning makes the situation visible without taking that decision.

For the breakdown I record totalShots before each row and store the tilt with the difference afterwards. This keeps the existing loop and its continue as they are, so the log cannot drift away from the real count. I do not log tiltStep itself, because with a single row it is Int.MAX_VALUE, as the comment beside it explains, and that number would only confuse a reader. The listed tilts carry the same information, and a single row simply appears as tilt 0 with its shots. The final line of computeShotCount covers every mode, so a flat mission with 8 per row and 3 rows shows total=25, which includes the extra shot that the branch for more than two rows adds.

In updateLayoutVisibility the comment already admits that every mode change discards the bar values chosen before it. I take a text summary of the mission before and after resetDefaults and log both when they differ. The alternative is a log line at each assignment inside resetDefaults, but that would scatter the information and would not show which old values were lost. Comparing the summaries also keeps the log quiet when the defaults match what the mission already holds. By the time this method runs, the mode has probably already been changed by whoever called it, so the first summary most likely pairs the new mode with the old values. The message therefore speaks of the defaults for that mode and does not claim to know the previous one.

On dismissal there are two cases. With a callback set, I log the full summary just before the callback is invoked, so the logged values are the ones handed over. Without one, I log that the mission is not reported. PanoramaMode calls dismiss on the previous widget before it creates a new one, so a second dismiss on an already closed dialog is normal there. That is why this case is a debug message and not a warning.

mPanoramaMission is lateinit, so the summary must not introduce a new way to fail. The helper checks isInitialized and returns "mission not set" in that case. Today a dismiss with a callback but no mission throws when the argument is read, and a dismiss without a callback does not touch the mission at all. Both outcomes remain, because the invoke line is unchanged and the summary never throws for a missing mission.

Noise is the main cost. computeShotCount probably runs on every step of a dragged bar, so its ordinary lines are at debug level, and only the repeated straight-down rows are a warning. Replaced defaults and the reported mission are at info level, since they happen once per user action. Building a few short strings for at most a few dozen rows is negligible next to the layout work.

A test should pin down that the numbers do not move: 468 for 37 by 16 and 471 for 37 by 17 in mode 2, and 25 for 8 by 3 in mode 1. It should also check that the straight-down warning appears for 17 rows and not for 16, that a second dismiss does not invoke the callback again, and that dismissing with neither callback nor mission completes without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +38,10 @@
 import unnamed.StringArrayAdapter
 
 class PanoramaSettingView : OverlayDialogView, RepeatButtonListener {
+    companion object {
+        private const val TAG = "PanoramaSettingView"
+    }
+
     private lateinit var mBinding: PanoramaMissionSettingBinding
     /**
      * Receives the edited mission once in dismiss and is cleared there, so each showing needs
@@ -240,32 +245,51 @@
             for (column in 0 until mPanoramaMission.picturesByOneAngle) {
                 tempGimbalList.add((0 - column * tiltStep).coerceAtLeast(-90))
             }
+            // The rounded-up step can reach -90 before the last row: 17 rows give a step of 6, so
+            // the last two rows both end at -90 and the straight-down shots are counted twice.
+            val straightDownRows = tempGimbalList.count { it == -90 }
+            if (straightDownRows > 1) {
+                Log.w(TAG, "$straightDownRows of ${tempGimbalList.size} rows are tilted to -90, "
+                        + "their shots are all counted")
+            }
 
             // With the mode-2 defaults of 37 per row and 16 rows: the rows at 0 to -54 give 10*37
             // = 370, the rows at -60 to -84 give 5*19 = 95, and the -90 row gives 3, for 468 in
             // total.
             var totalShots = 0
+            // One "tilt:shots" entry per row, only for the log.
+            val shotsPerRow = ArrayList<String>()
             for (column in 0 until mPanoramaMission.picturesByOneAngle) {
                 val currentGimbal = tempGimbalList[column]
+                val shotsBeforeRow = totalShots
                 for (columnIdx in 0 until photosPerRow) {
                     if (isSkippedPoint(currentGimbal, columnIdx)) {
                         continue
                     }
                     totalShots++
                 }
+                shotsPerRow.add("$currentGimbal:${totalShots - shotsBeforeRow}")
             }
             mPanoramaMission.totalPictures = totalShots
+            Log.d(TAG, "Sphere rows as tilt:shots: ${shotsPerRow.joinToString()}")
         } else if(mPanoramaMission.picturesByOneAngle>2){
             mPanoramaMission.totalPictures = photosPerRow*mPanoramaMission.picturesByOneAngle+1
         } else{
             mPanoramaMission.totalPictures = photosPerRow*mPanoramaMission.picturesByOneAngle
         }
+        Log.d(TAG, "Shot count updated: ${describeMission()}")
     }
 
     fun updateLayoutVisibility() {
         // Calling resetDefaults first means every mode change discards the bar values chosen
-        // before it.
+        // before it. The log keeps the replaced values next to the new ones.
+        val beforeReset = describeMission()
         resetDefaults()
+        val afterReset = describeMission()
+        if (beforeReset != afterReset) {
+            Log.i(TAG, "Defaults for mode ${mPanoramaMission.mode} replaced mission values: "
+                    + "[$beforeReset] -> [$afterReset]")
+        }
         // On isV5Build the three-way shoot-mode spinner replaces the two-way mode switch.
         if (RainbowApp.isV5Build()) {
             mPanoramaModeSpinnerLayout.visibility = View.VISIBLE
@@ -370,8 +394,32 @@
         // The parent dismiss runs first; the callback then gets the mission once and is dropped,
         // so a second dismiss does not report it again.
         super.dismiss()
+        if (mCallback == null) {
+            Log.d(TAG, "Dismissed without a callback, mission is not reported")
+        } else {
+            Log.i(TAG, "Dismissed, reporting mission: ${describeMission()}")
+        }
         mCallback?.invoke(mPanoramaMission)
         mCallback = null
+    }
+
+    /**
+     * One-line summary of the mission for the log. It may be called before setMission, where
+     * reading the lateinit mission would throw.
+     */
+    private fun describeMission(): String {
+        if (!this::mPanoramaMission.isInitialized) {
+            return "mission not set"
+        }
+        val mission = mPanoramaMission
+        return "mode=${mission.mode}" +
+                ", perRow=${mission.pictureByOneCirle}" +
+                ", rows=${mission.picturesByOneAngle}" +
+                ", total=${mission.totalPictures}" +
+                ", width=${mission.width}" +
+                ", pictureLevel=${mission.pictureLevel}" +
+                ", clarityLevel=${mission.clarityLevel}" +
+                ", rotationStyle=${mission.rotationStyle}"
     }
 
     fun onClick(view: View?) {
